The "clean cache" entry in the profile menu does not clean anything. It shows a progress dialog, waits two seconds and then says "清理成功", while the app's cache directories and the image cache behind the avatar stay as they were. Users who tap it to free space get told it worked when it did not.

The entry should really clear the app's cached files, meaning the internal and external cache directories plus the image loader's disk and memory caches. It should then tell the user how much space was freed. When there was nothing to free, it should keep the plain success message.

Today the clean_cache branch of MyHandler.onViewClick shows a DY_CircleProgressDialog and starts a worker thread. That thread sleeps for 2000 ms, prepares a Looper, cancels the dialog and toasts "清理成功" through getContext(). It then posts a delayed quitSafely so the looper can end. The inline comment says it plainly: the pause stands in for the clean and nothing is deleted. The header comment calls it a simulated cache clean too. The menu promises something the code never does, and that is the gap to close.

There are two kinds of cache this app fills, and both are easy to reach from this file. The first is the app's own cache directories, getCacheDir() and getExternalCacheDir(). The second is Glide, which this fragment already uses to load the avatar. Glide keeps a disk cache, which by default lives inside getCacheDir(), and an in-memory cache. Glide exposes clearDiskCache(), which must run off the main thread, and clearMemory(), which must run on it. That split fits well with the worker thread the branch already has.

The sequence I want on the worker thread is this. First, measure the total size of both cache directories. Next, ask Glide to clear its disk cache so its own bookkeeping stays consistent instead of having files vanish under it. Then delete the contents of both directories. Finally, measure again. The freed amount is the difference, clamped at zero. Measuring after deletion rather than trusting the first number means files that could not be deleted are not counted as freed. The external cache directory can be null when shared storage is unavailable, so the size and delete helpers treat a null directory as empty and leave it alone.

I keep the directories themselves and delete only what is inside them. The framework and libraries expect getCacheDir() to exist, and removing the directory would only cause trouble for the next write. The recursive delete goes into subdirectories first and then deletes each child. A directory that is not empty at that point simply stays, and its size is still counted by the second measurement.

Once the work is done, the result goes back to the main thread through a Handler on Looper.getMainLooper(). That replaces the current trick of preparing a Looper on the worker, toasting from there and scheduling quitSafely after 3500 ms. The trick existed only because the toast was made off the main thread. Once the toast is posted to the main looper, none of that is needed. The worker thread ends as soon as its run method returns, and the InterruptedException handling goes away with the sleep.

The context also changes. The present code calls getContext() on the worker thread after two seconds. By then the user may have left the page, and a detached fragment returns null there. I take activity.getApplicationContext() when the button is tapped and use it for the cache directories, for Glide.get and for the toast. The application context outlives the fragment, so the result can still be shown if the user navigates away during the clean. The dialog is still built on activity, as before, and is cancelled from the main-thread runnable.

Without the artificial sleep, a clean of a nearly empty cache can finish in a few milliseconds, and the spinner would flash and vanish. I keep a short minimum display time: a constant of 1000 ms, measured with SystemClock.uptimeMillis() from just before the thread starts. The main-thread runnable is posted with postDelayed for whatever part of that minimum is left, or zero if the work took longer. This needs an android.os.SystemClock import next to the existing Looper import.

For the message, the plain "清理成功" stays when nothing was freed. When something was freed, the message appends the size, for example "清理成功，释放1.5 MB". A small formatSize helper prints bytes below 1024 as "N B", below 1024×1024 as one decimal of KB, and otherwise as one decimal of MB. It uses String.format with Locale.US so the decimal point does not change with the device locale. That needs java.util.Locale, and the file walk needs java.io.File. Both go next to the existing java.util.Objects import.

Here is an example with a cache directory holding 1,572,864 bytes, some of it Glide's image files, and no external cache. Under the present lines, the user waits two seconds, sees "清理成功", and all 1,572,864 bytes are still on disk. Under the new lines, before is 1,572,864. Glide clears its part, the remaining files are deleted, the second measurement is 0, freed is 1,572,864, and formatSize gives 1572864 / 1048576.0 = 1.5, so the toast reads "清理成功，释放1.5 MB". If one 512-byte file cannot be deleted, the second measurement is 512, freed is 1,572,352, and the toast shows 1.5 MB after rounding to one decimal.

A second example: an already empty cache. Before and after are both 0 and freed is 0, so the message is exactly the old "清理成功". The dialog stays up for the full 1000 ms minimum instead of flickering.

Clearing Glide's memory cache does not break the avatar on screen. Resources currently displayed are held as active resources, not in the memory cache that clearMemory empties. The next time init or the refreshUser receiver loads the avatar, Glide fetches it from its source again. The receiver, registration logic, init and every other menu branch stay as they are. None of them touch caching.

I also considered deleting only Glide's disk cache. That would leave whatever else the app writes into the cache directories, and a user pressing "clean cache" reasonably expects all of it gone. The opposite choice, deleting the directories by hand and skipping Glide's API, would leave Glide's in-memory entries and its disk-cache state out of step with the files. Doing both is not much more code.

The helpers are private static methods on the fragment: totalSize over an array of directories, sizeOf for a single file or directory, deleteContents and formatSize. They depend on nothing in the fragment, so they are straightforward to test. A test should check the formatSize boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", 1,048,576 gives "1.0 MB". It should check that deleteContents on a temporary directory with nested files leaves the directory present and empty, and that totalSize then returns 0. It should check that a null entry, standing for a missing external cache, counts as 0 without throwing.

Finally, the header comment describes the cache clean as simulated, and the inline comments describe the sleep and the looper dance. All of those become false, so I rewrite them to describe the real clean and the main-thread reporting.

@@ -4,7 +4,8 @@
  * then registers a receiver for the "refreshUser" action on that activity; the receiver repeats
  * init's query and redraws the same two views. onDestroyView unregisters from that same activity,
  * guarded by receiverRegistered. MyHandler opens the edit, terms, lock and feedback screens, shows
- * a quit dialog, or runs a simulated cache clean on a worker thread.
+ * a quit dialog, or clears the app's cache directories and Glide's image caches on a worker thread
+ * and then reports the freed size.
  */
 package com.n.diary.dy_fragments;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,8 @@
 import com.n.diary.dy_activity.TermsActivity;
 import com.yy.base.BaseApplication;
 
+import java.io.File;
+import java.util.Locale;
 import java.util.Objects;
 
 public class DY_MyFragment extends Fragment {
@@ -46,6 +50,11 @@
     private DyFragmentMyBinding myBinding;
     private DY_User user;
     private Activity activity;
+    /**
+     * Shortest time the cache-clean progress dialog stays visible, so a fast clean does not just
+     * flash the spinner.
+     */
+    private static final long MIN_CLEAN_DIALOG_MS = 1000;
     /**
      * True only between registerReceiver and the first onDestroyView that follows it.
      */
@@ -120,6 +129,65 @@
         super.onDestroyView();
     }
 
+    /**
+     * Sums the sizes of all files below the given directories. Null entries, such as a missing
+     * external cache directory, count as empty.
+     */
+    private static long totalSize(File[] dirs) {
+        long size = 0;
+        for (File dir : dirs) {
+            size += sizeOf(dir);
+        }
+        return size;
+    }
+
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself, so later writes to the cache directory
+     * still find it. Files that cannot be deleted are left in place.
+     */
+    private static void deleteContents(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024));
+    }
+
     public class MyHandler extends DY_BaseBindingHandler {
         @Override
         public void onViewClick(View v) {
@@ -133,30 +201,35 @@
                     new DY_QuitDialog(activity).show();
                     break;
                 case R.id.clean_cache:
-                    // 模拟清除数据
+                    // 清除缓存：内部与外部缓存目录，以及Glide的磁盘和内存缓存
                     DY_CircleProgressDialog circleProgressDialog = new DY_CircleProgressDialog(activity, R.style.Dialog, true);
                     circleProgressDialog.show();
+                    // The application context outlives this fragment, so the result can still be
+                    // shown if the user leaves the page while the clean runs.
+                    Context appContext = activity.getApplicationContext();
+                    long start = SystemClock.uptimeMillis();
                     new Thread() {
                         @Override
                         public void run() {
-                            try {
-                                // The two-second pause stands in for the clean; nothing is
-                                // deleted.
-                                Thread.sleep(2000);
-                                // Toast needs a Looper on the calling thread, so this worker
-                                // thread prepares one. loop() runs it until the short toast has
-                                // been shown and hidden; then the looper quits and the thread ends.
-                                Looper.prepare();
+                            File[] cacheDirs = {appContext.getCacheDir(), appContext.getExternalCacheDir()};
+                            long before = totalSize(cacheDirs);
+                            // clearDiskCache must run off the main thread; Glide's disk cache
+                            // normally lives under getCacheDir() and is counted in before.
+                            Glide.get(appContext).clearDiskCache();
+                            for (File dir : cacheDirs) {
+                                deleteContents(dir);
+                            }
+                            // Measured again, so files that could not be deleted are not counted
+                            // as freed.
+                            long freed = Math.max(0, before - totalSize(cacheDirs));
+                            long wait = Math.max(0, MIN_CLEAN_DIALOG_MS - (SystemClock.uptimeMillis() - start));
+                            new Handler(Looper.getMainLooper()).postDelayed(() -> {
                                 circleProgressDialog.cancel();
-                                Toast.makeText(getContext(), "清理成功", Toast.LENGTH_SHORT).show();
-                                // quitSafely runs after 3500 ms, longer than a short toast is
-                                // shown, and lets messages already due before that moment finish
-                                // first.
-                                new Handler().postDelayed(Looper.myLooper()::quitSafely, 3500);
-                                Looper.loop();
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
+                                // clearMemory must run on the main thread.
+                                Glide.get(appContext).clearMemory();
+                                String message = freed > 0 ? "清理成功，释放" + formatSize(freed) : "清理成功";
+                                Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
+                            }, wait);
                         }
                     }.start();
                     break;
